Eating from the white food block looks wrong on the client when the player is already full. The server correctly refuses a non-creative player whose food level is 20 or more and leaves the block at its current stage. The client, however, reports success for every use, whatever the player's state. The client and server then disagree about the same click: the player sees a successful use that does nothing, and the held item probably never gets its turn on the client. Both sides should reach the same decision, and the stage-stepping rules should stay exactly as they are.

The interaction handler, method_55766, starts by asking level.method_8608(). If it is true, the method returns class_1269.field_5812 at once. That early return comes before anything else is read: the player's food level, the creative flag and the stage are all ignored on that side. Only the other side looks at the player. There, a creative player always steps the block. A non-creative player steps it only while method_7344().method_7586() is below 20. Everyone else falls through to class_1269.field_5811 with STAGE unchanged.

That gives two different answers to one click whenever a non-creative player is full. Take a player whose method_7586 reads 20, clicking a block at STAGE 2. Today the client answers field_5812 and the server answers field_5811, and STAGE stays 2. The client treats the click as a finished interaction, so the arm swings and the client stops there. The server treats it as a pass and probably moves on to whatever the held item would do. That is a real desync, and it comes straight from the unconditional early return.

Take another player at 14, clicking the same block at STAGE 2. Today the client answers field_5812. The server calls method_7585(4, 0.2F), sets STAGE to 3 with method_8652 and answers field_21466. That case is already consistent, and it has to stay exactly the same.

The cause is simple. The acceptance rule lives only inside the server branch, so the client cannot apply it. The fix is to decide acceptance once, before the side check, and let both sides use that one decision. The client then answers field_5812 only for a use the server will carry out, and field_5811 otherwise. Both inputs the rule needs are the creative flag from method_31549().field_7477 and the food level from method_7344().method_7586(). Both are probably kept in sync with the client, so the client can evaluate the same expression the server does.

I will move the rule into a small private static helper that takes the player. It returns true for creative players. Otherwise it returns whether method_7586 is below 20. The comparison stays exactly as it is now, strictly below 20, so a reading of 19 is still served and a reading of 20 is still refused. The handler then begins with that check and returns field_5811 when it fails. Only after that does it ask method_8608 and return field_5812 on the client.

Another way to fix it would be to copy the same condition into the client branch and keep the two server branches as they are. I prefer not to. The handler already repeats the whole stepping block twice, once for creative players and once for everyone else. A third copy of the acceptance test would make the file harder to keep consistent, not easier. The desync itself came from the rule living in only one place that the client never reached. Putting it in one shared place is the direct answer to that.

With acceptance decided up front, the server part becomes small. If the player is not creative, it calls method_7344().method_7585(4, 0.2F). It then steps the block in every case and returns field_21466. The stepping itself also moves into a private static helper that takes the state, the level and the position. It reads STAGE. Below 5, it writes STAGE plus one with flag 3 through method_8652. At 5, it removes the block with method_22352(pos, false). That is the same code that appears twice today. Now there is a single copy, and creative and survival uses share it.

The order of effects on the server has to be preserved. Today a non-creative use calls method_7585 first and then changes the block, and the new handler keeps that order. A creative use today never touches method_7585, and it still does not. The return values also stay the same. An accepted server use answers field_21466. A refused use answers field_5811, and now it answers that on both sides instead of only on the server.

The trace comment in the non-creative branch stays next to the method_7585 call, because it is still accurate. Uses at STAGE 0 to 4 raise the stage to 1 through 5. The sixth use, at STAGE 5, removes the block. So a full run from a fresh block calls method_7585(4, 0.2F) six times, for a first-argument total of 24. The comment that explained the field_5811 fall-through for a reading of 20 or more moves onto the new helper, since that is where the decision now lives.

Two comments become false and need mending. The javadoc on STAGE says the bound 5 is repeated by the two stage < 5 tests in method_55766. After the change there is exactly one such test, in the stepping helper, so the note should point there and speak of one test. The class header describes the non-creative rule and the creative exception, but it says nothing about the client's answer. It should now state that the client gives the same answer as the server: field_5812 when the use will be accepted and field_5811 when it will not. The sentence saying stages advance only when method_8608 is false remains true and stays.

There are a few edge cases. A creative player with a food reading of 20 is still served on both sides, because the creative check comes first in the helper. At STAGE 5, an accepted use still removes the block, and method_9560 is untouched, so breaking a partly used block still yields nothing. A refused use never reaches the stepping helper on either side, so STAGE cannot move. For a moment after eating, the client may hold a slightly stale food level. In that case its answer follows the last value it received, which is still far closer than the current unconditional success.

A test should pin down four things. First, a non-creative player at 20 gets field_5811 with method_8608 true, and field_5811 with method_8608 false, with STAGE unchanged. Second, the same player at 19 gets field_5812 on the client, and field_21466 on the server with STAGE advanced by one and one method_7585(4, 0.2F) call. Third, a creative player at any food level advances without that call. Fourth, six accepted server uses starting from STAGE 0 end with the block removed. Nothing outside this class calls the handler directly; the block is only registered by name with WhiteBlock::new, so the constructor, properties and public fields stay as they are.

@@ -3,6 +3,8 @@
  * interaction advances it by one when method_8608 is false, and the use at STAGE 5 removes the
  * block with method_22352. Non-creative players are served only while method_7586 is below 20 and
  * trigger method_7585(4, 0.2F) on each use. Creative players advance stages without that check.
+ * The client gives the same answer as the server: field_5812 when the use will be accepted and
+ * field_5811 when it will not, so a full player is refused on both sides.
  * Placement, rotation and mirroring handle FACING. method_9560 returns the block only at STAGE 0
  * and nothing after any use.
  */
@@ -37,8 +39,8 @@
 public class WhiteBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
-     * The bound 5 is repeated by the two stage < 5 tests in method_55766, so any change to the
-     * range must update them as well.
+     * The bound 5 is repeated by the stage < 5 test in advance, so any change to the range must
+     * update it as well.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 5);
 
@@ -100,37 +102,48 @@
     }
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Acceptance is decided before the side check, so the client answers field_5811
+        // exactly when the server is going to refuse the use.
+        if (!canServe(player)) {
+            return class_1269.field_5811;
+        }
         if (level.method_8608()) {
             return class_1269.field_5812;
         }
+
+        // Creative players skip the method_7585 call but step STAGE exactly as the other
+        // players do.
+        if (!player.method_31549().field_7477) {
+            player.method_7344().method_7585(4, 0.2F);
+            // Trace: uses at STAGE 0 to 4 raise STAGE to 1 through 5. The sixth use, at STAGE
+            // 5, removes the block, so method_7585(4, 0.2F) runs six times, giving a
+            // first-argument total of 24.
+        }
+        advance(state, level, pos);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Creative players are always served. Other players are served only while method_7586 is
+     * below 20; at a reading of 20 or more the use is refused on both sides with STAGE unchanged.
+     */
+    private static boolean canServe(class_1657 player) {
+        if (player.method_31549().field_7477) {
+            return true;
+        }
+        return player.method_7344().method_7586() < 20;
+    }
+
+    /**
+     * Uses at STAGE 0 to 4 raise STAGE by one, and the use at STAGE 5 removes the block with
+     * method_22352.
+     */
+    private static void advance(class_2680 state, class_1937 level, class_2338 pos) {
         var stage = state.method_11654(STAGE);
-        boolean creative = player.method_31549().field_7477;
-
-        // Creative players skip the method_7586 gate and the method_7585 call but step STAGE
-        // exactly as the other branch does.
-        if (creative) {
-            if (stage < 5) {
-                level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
-            } else {
-                level.method_22352(pos, false);
-            }
-            return class_1269.field_21466;
+        if (stage < 5) {
+            level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
         } else {
-            // At a method_7586 reading of 20 or more the branch is skipped and field_5811 is
-            // returned below, with STAGE unchanged.
-            if (player.method_7344().method_7586() < 20) {
-                player.method_7344().method_7585(4, 0.2F);
-                // Trace: uses at STAGE 0 to 4 raise STAGE to 1 through 5. The sixth use, at STAGE
-                // 5, removes the block, so method_7585(4, 0.2F) runs six times, giving a
-                // first-argument total of 24.
-                if (stage < 5) {
-                    level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
-                } else {
-                    level.method_22352(pos, false);
-                }
-                return class_1269.field_21466;
-            }
+            level.method_22352(pos, false);
         }
-        return class_1269.field_5811;
     }
 }
